The time line of settlement and quota messages has two problems. A message with no creation time crashes the list instead of showing a blank time. An impossible timestamp, such as the 30th of February, is quietly turned into a different real date, which misleads users. A missing time should leave the field empty, and an invalid one should be shown exactly as the server sent it.

Today getView passes listVO.createTime straight to mDateParse.parse and catches only ParseException. When the server leaves createTime out, the value is null. SimpleDateFormat then fails with a NullPointerException, which that catch does not cover, so binding the row throws and the list goes down with it. An empty string is handled, because it raises ParseException and the raw empty text is shown. The null case is the real gap.

The second weakness comes from the constructor. mDateParse is a plain SimpleDateFormat, and these are lenient by default, so out-of-range fields roll over instead of failing. For example, "2023-02-30 10:00:00" parses as 2 March and is shown as "03月02日 10:00". The existing comment promises that a time in another form is shown as it came, but an impossible date never reaches that fallback. Calling setLenient(false) once in the constructor makes such values raise ParseException. They then land in the catch branch already there and are displayed unchanged as "2023-02-30 10:00:00". A valid "2023-05-06 10:20:30" still gives "05月06日 10:20", as before. Leniency is about field ranges, so ordinary well-formed times should not be affected.

For the null case I considered catching NullPointerException as well, or a broad Exception, but that would hide genuine bugs and reads as an accident. An explicit TextUtils.isEmpty check on createTime states the intent: no time means an empty field. TextUtils is already used in this method for redirectParams, so no new import is needed. Handling empty inside that check also skips a pointless parse attempt and stack trace for empty strings. The visible result for empty is the same as now, an empty time. I can also drop the redundant time and format locals and set the text directly, which keeps the block short. The check must set the text to "" explicitly rather than skip it. Otherwise a recycled convertview would keep the previous row's time.

The fallback keeps e.printStackTrace and setText(createTime) as they are, so malformed strings behave as before. Only impossible dates are newly routed there. The comment above the parse needs to mention impossible dates, and the constructor gets a short comment on why leniency is off. Nothing changes for callers: the adapter is still built from a Context and a list, as the message-group tests do, and the parse and display patterns stay the same.

A test should pin down three rows. A null createTime binds without throwing and leaves tvTime empty. "2023-02-30 10:00:00" is shown verbatim. "2023-05-06 10:20:30" becomes "05月06日 10:20". A fourth case, binding a null-time row into a convertview previously used for a dated row, confirms the stale time is cleared.

@@ -34,6 +34,9 @@
 		super();
 		// SimpleDateFormat is not thread-safe, and these instances are used only from getView.
 		mDateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Impossible dates such as the 30th of February must fail instead of rolling over into
+		// another real date, so that they are shown as they came.
+		mDateParse.setLenient(false);
 		// Month and day are always printed with two digits each.
 		mDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 		mContext = context;
@@ -82,16 +85,20 @@
 
 		// 把 yyyy-MM-dd HH:mm:ss 格式的时间转成 MM月dd日 HH:mm
 
-		String time;
-		String format;
-		try {
-			// Year and seconds are dropped. A time in another form is shown as it came.
-			format = mDateFormat.format(mDateParse.parse(listVO.createTime));
-			time = format;
-			viewHolder.tvTime.setText(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			viewHolder.tvTime.setText(listVO.createTime);
+		String createTime = listVO.createTime;
+		if (TextUtils.isEmpty(createTime)) {
+			// A missing time leaves the field blank, also on a recycled row, instead of failing
+			// the whole row.
+			viewHolder.tvTime.setText("");
+		} else {
+			try {
+				// Year and seconds are dropped. A time in another form, or an impossible date, is
+				// shown as it came.
+				viewHolder.tvTime.setText(mDateFormat.format(mDateParse.parse(createTime)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				viewHolder.tvTime.setText(createTime);
+			}
 		}
 
 		viewHolder.tvTitle.setText(listVO.title);
